The purchase screen shows three modal dialogs (the pay loading dialog, the success dialog and the confirm dialog that leaves the screen). Each one repeats the same construction steps and wires its own copy of an identical back-key check, so there are three interchangeable key handlers and three near-identical setup blocks. The loading dialog is also closed by reaching into the field directly from five callbacks. I want the shared "non-dismissable dialog" setup and the loading-dialog close to live in one place each, with no change in what users see or how back, outside taps or the pay callbacks behave.

Today the fragment builds every dialog by hand. showPayLoadingDialog, showSuccessDialog and showConfirmDialog each create a PaperDialog with style R.style.e, set a layout, call setCanceledOnTouchOutside(false), show it, and then attach an OnKeyListener. The only things that differ between them are the layout resource (E1, G1, Z1), where the result is kept, and what happens afterwards: the loading dialog is stored in loadingDialog, the success dialog schedules the confirm dialog one second later, and the confirm dialog wires its X9 button to finish the activity.

The key listeners are where the duplication is most obvious. There are three private static methods, isBackKeyEvent, isBackKeyDown and isBackKeyDismiss, and all three have the same signature and the same body, returning keyCode == 4. Each dialog gets its own anonymous OnKeyListener that forwards to one of them. Nothing distinguishes them except their names and doc comments (isBackKeyDismiss has none), and the two comments describe the same effect: back is consumed, so the dialog can only be left through the flow itself.

This matters because the rule "purchase dialogs cannot be closed by back or by tapping outside" is one rule, but it is currently written out three times. If someone ever needs to adjust it, say to also ignore a search key or to add an outside-touch exception for the loading dialog, they have to find all three copies and keep them in step. A reader also has to compare three blocks line by line to confirm they really are the same.

I want one private helper that takes a layout id, performs the shared construction in exactly the current order (construct, setContentView, setCanceledOnTouchOutside(false), show, setOnKeyListener), and returns the PaperDialog so callers can hang their own behaviour off it. I keep the call order identical on purpose: the key listener is attached after show today, and I do not want to change that subtly even though it probably makes no difference.

For the key check, I keep isBackKeyEvent as the single remaining method and delete isBackKeyDown and isBackKeyDismiss. I pick isBackKeyEvent because it is the first of the three and its doc already explains that 4 is the back key code; I update that comment so it speaks about all three dialogs rather than only the success dialog, since otherwise it would become misleading. I keep the literal 4 rather than switching to the named constant, because the goal here is consolidation, not a change in style, and the comment already names the constant.

showPayLoadingDialog then collapses to assigning the helper's result to loadingDialog. The field is declared as Dialog, and the current code already assigns a new PaperDialog to it, so a PaperDialog return value fits without a cast. showSuccessDialog calls the helper with G1 and keeps its postDelayedIfAdded of one second followed by showConfirmDialog. showConfirmDialog calls the helper with Z1, keeps the returned dialog in a local, and uses it for the findViewById of X9 and the click listener that goes to onDialogButtonClick. Every dialog still ends up with the same style, layout, outside-touch setting and back handling it has now.

The second half of the same idea is closing the loading dialog. startAlipayPay, onPayCancel, onSubmitOrderError, onPaySuccess and onPayResultError each call this.loadingDialog.dismiss() directly. Opening is now concentrated in one helper, so closing should be paired with it: a small private method that dismisses loadingDialog, called from those five places. I considered also adding a null check there, since onSubmitOrderError and onPayResultError carry comments saying they expect showLoading to have created the dialog. I decide against it: those comments describe a real precondition, silently tolerating a missing dialog would change behaviour, and that is not what this cleanup is about. The helper does exactly what the five inline calls do today.

An alternative the code itself suggests is to keep the three key methods and simply share one anonymous listener instance as a field. That removes some boilerplate but leaves the three construction blocks and the three identically bodied static methods in place, so it only solves part of the problem. Another option would be pushing the "blocking" behaviour into PaperDialog itself, but that class lives elsewhere and other screens probably use it with different expectations, so changing it from here would be the wrong scope.

Edge cases worth thinking through: the helper calls requireContext(), exactly like the three current blocks, so it throws in the same situations as before, no more and no less. showSuccessDialog previously kept the dialog in a local it never used afterwards; now it simply ignores the return value, which changes nothing observable. The confirm dialog's findViewById still runs after show, because the helper shows before returning, so the view lookup sees the inflated layout exactly as today.

For the key handling, consider two example inputs. Pressing back delivers keyCode 4: under the current lines isBackKeyDismiss, isBackKeyEvent or isBackKeyDown returns true depending on which dialog is up, the key is consumed and the dialog stays. Under the new lines every dialog forwards to isBackKeyEvent, which returns true for 4, so all three still stay open. Pressing volume up delivers keyCode 24: today each of the three methods returns false and the default handling runs; afterwards isBackKeyEvent returns false for 24 and the default handling runs as before.

For the dismiss path, take a pay that comes back with an empty order info. Currently startAlipayPay shows R.string.Pb and calls loadingDialog.dismiss(); afterwards it shows the same toast and calls the helper, which performs the same dismiss. Likewise onPayCancel still only dismisses while isPaying is true, and onPayResultError still dismisses before parsing the error and choosing between R.string.h7, R.string.b7, the server message and R.string.X5. None of the branching around those calls moves.

Nothing outside this class should be affected. The removed methods are private statics, so no other file can call them, and the public surface (newInstance, isAlipayInstalled, the view callbacks) is unchanged. The other doc comments that mention loadingDialog, such as "Needs loadingDialog to exist", remain accurate because the helper still dereferences the same field.

If I were to pin this down with a test, I would drive each dialog path and assert that the shown dialog is not cancelable by outside touch, that dispatching a back key event leaves it showing, that a non-back key is not consumed, and that after onPaySuccess the loading dialog is dismissed and the success dialog appears, followed one second later by the confirm dialog whose X9 button finishes the activity. The same assertions should pass before and after, which is the point of a pure consolidation.

@@ -214,19 +214,10 @@
     private TextView expireText;
 
     /**
-     * keyCode 4 is KeyEvent.KEYCODE_BACK; returning true consumes the key, so the success dialog
-     * cannot be closed with back.
+     * keyCode 4 is KeyEvent.KEYCODE_BACK; returning true consumes the key, so none of the
+     * loading, success or confirm dialogs can be closed with back.
      */
     private static boolean isBackKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event)
-    {
-        return keyCode == 4;
-    }
-
-    /**
-     * Same back-key test as isBackKeyEvent, used by the confirm dialog so that its button is the
-     * only way out.
-     */
-    private static boolean isBackKeyDown(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         return keyCode == 4;
     }
@@ -345,33 +336,13 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the loadingDialog reference that the success,
-     * error and cancel callbacks dismiss. Outside touches and the back key cannot close it.
-     */
-    private void showPayLoadingDialog()
-    {
-        this.loadingDialog = new PaperDialog(requireContext(), R.style.e);
-        this.loadingDialog.setContentView(R.layout.E1);
-        this.loadingDialog.setCanceledOnTouchOutside(false);
-        this.loadingDialog.show();
-        this.loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                return isBackKeyDismiss(dialog, keyCode, event);
-            }
-        });
-    }
-
-    /**
-     * Shows the success layout, then one second later shows the confirm dialog, whose button
-     * leaves the screen.
-     */
-    private void showSuccessDialog()
+     * Builds and shows a dialog with the given layout that outside touches and the back key cannot
+     * close. The loading, success and confirm dialogs all share this setup.
+     */
+    private PaperDialog showBlockingDialog(int layoutId)
     {
         PaperDialog dialog = new PaperDialog(requireContext(), R.style.e);
-        dialog.setContentView(R.layout.G1);
+        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -382,6 +353,34 @@
                 return isBackKeyEvent(dialogInterface, keyCode, event);
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the loadingDialog reference that the success,
+     * error and cancel callbacks dismiss. Outside touches and the back key cannot close it.
+     */
+    private void showPayLoadingDialog()
+    {
+        this.loadingDialog = showBlockingDialog(R.layout.E1);
+    }
+
+    /**
+     * Closes the dialog opened by showPayLoadingDialog; every callback that ends the pay flow
+     * goes through here.
+     */
+    private void dismissLoadingDialog()
+    {
+        this.loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the success layout, then one second later shows the confirm dialog, whose button
+     * leaves the screen.
+     */
+    private void showSuccessDialog()
+    {
+        showBlockingDialog(R.layout.G1);
         postDelayedIfAdded(new Runnable()
         {
             @Override
@@ -395,18 +394,7 @@
 
     private void showConfirmDialog()
     {
-        PaperDialog dialog = new PaperDialog(requireContext(), R.style.e);
-        dialog.setContentView(R.layout.Z1);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
-            {
-                return isBackKeyDown(dialogInterface, keyCode, event);
-            }
-        });
+        PaperDialog dialog = showBlockingDialog(R.layout.Z1);
         ((TextView)dialog.findViewById(R.id.X9)).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -452,7 +440,7 @@
         if (TextUtils.isEmpty(orderObject.getOrderInfo()))
         {
             ToastUtils.showToast(R.string.Pb);
-            this.loadingDialog.dismiss();
+            dismissLoadingDialog();
             return;
         }
         Runnable payRunnable = new Runnable()
@@ -546,11 +534,6 @@
         ContentJumper.showAutoRenewManage();
     }
 
-    private static boolean isBackKeyDismiss(DialogInterface dialog, int keyCode, KeyEvent event)
-    {
-        return keyCode == 4;
-    }
-
     @Override
     protected void initImmersionBar()
     {
@@ -567,7 +550,7 @@
     {
         if (this.isPaying)
         {
-            this.loadingDialog.dismiss();
+            dismissLoadingDialog();
             this.isPaying = false;
             ToastUtils.showToast(R.string.b7);
         }
@@ -609,7 +592,7 @@
     @Override
     public void onSubmitOrderError(Throwable throwable, boolean fromServer)
     {
-        this.loadingDialog.dismiss();
+        dismissLoadingDialog();
         if (fromServer)
         {
             ToastUtils.showToastText(throwable.getMessage());
@@ -658,7 +641,7 @@
     @Override
     public void onPaySuccess()
     {
-        this.loadingDialog.dismiss();
+        dismissLoadingDialog();
         SubscribeCache.getInstance().markSubscribed(this.nodeId);
         showSuccessDialog();
     }
@@ -925,7 +908,7 @@
     @Override
     public void onPayResultError(Throwable throwable, boolean fromServer, int status)
     {
-        this.loadingDialog.dismiss();
+        dismissLoadingDialog();
         ApiException apiError = ErrorParser.parse(throwable);
         if ((fromServer) && (TextUtils.equals(String.valueOf(apiError.getCode()), "6007")))
         {
